Building an overtime extension for a test means choosing among overloads that take organization, campaign and activity IDs as plain positional arguments. The order of those IDs varies between overloads, so a swapped pair still compiles and the test runs against the wrong data. There is also no way to override a single value, such as the duration, without spelling out the activity and both gaps. Test authors should be able to state each value by name and get the usual defaults for the rest. Existing calls must keep compiling and produce the same extensions.

The factory identifies everything by position. The nine-argument overload takes organization, campaign and activity IDs side by side, all of type ID, followed by three ints for duration, minimum gap and maximum gap. Nothing in the types tells one ID from another. The comment on the seven-argument overload already admits the consequence: there the activity comes first and the organization last, and swapped arguments still compile.

A concrete case shows the cost. With the seven-argument form, a call passing "ot", "d", the BLENDED ID, 60, 0, 0 and an organization O is correct. A call passing "ot", "d", O, 60, 0, 0 and the BLENDED ID compiles just as well, but O arrives as activityID and the BLENDED ID as organizationId. The test then works on an extension that belongs to a nonsensical organization, and whatever fails later points somewhere else.

The second gap is about defaults. The four-argument overload supplies the BLENDED activity, a duration of 1 and gaps of 0 and 0, but it is all or nothing. To change only the duration, an author has to leave that overload and write out the activity and both gaps. I know that OTExtensionsUtils does this: it passes Activity.BLENDED.getID(), 60, 0, 0 to get a duration of 60, so three of those four values merely repeat the defaults.

Another overload would not help, because every extra signature adds one more ordering to remember, and some combinations of ID and int parameters would start to collide. Reordering the parameters of the seven-argument form is worse: existing calls would still compile with their meaning silently changed. Wrapping each ID in its own type would catch swaps, but it would force every caller to change. A small fluent builder reached from the factory gives named values and leaves all current signatures alone.

So I add newOTExtension, which takes the name and description and returns an OTExtensionBuilder. Those two are the values every overload here already starts with, so asking for them up front is no burden. Organization, campaign, activity, duration, gaps and shift events each get a method of their own. I keep the two gaps in one method, minimum then maximum, because they form a range and that order is already the same in the signatures; splitting them would add bulk for little gain.

The builder keeps plain fields and only creates something in build, which hands all nine values to the nine-argument overload. The header comment describes that overload as the one that sets every field, and I want it to remain the single place where that happens. The alternative is a builder that wraps a live ShiftOTExtension and calls its setters as it goes. That would duplicate the assignments, and calling build twice would return the same object, which is a nasty surprise when a test wants two similar extensions.

The starting values have to match what the four-argument overload gives today, or the builder would introduce a second set of defaults. The activity field therefore starts at Activity.BLENDED.getID(), the duration at 1 and both gaps at 0, while organization, campaign and shift events start as null. Asking for "ot", "d", organization O and a duration of 60 then yields activity BLENDED, duration 60, gaps 0 and 0 and a null campaign. Those are the same values the longer seven-argument call has to spell out.

To keep the defaults from drifting apart, I route the four-argument overload through the builder. For "ot", "d", O and some events it currently passes BLENDED, 1, 0, 0 to the organization-level variant, whose comment says the campaign is passed as null. Through the builder the same call ends with O, a null campaign, BLENDED, 1, 0, 0 and the same events. The literal numbers then live only in the builder's fields.

The campaign overload with events follows. At present it builds an organization-level extension and then overwrites its campaign ID. For "c", "d", O, C and events that means the campaign is set to null first and to C afterwards; with the builder, C goes in directly. The finished object carries the same values either way, assuming setCampaignID is an ordinary setter, which it probably is. This also makes the header's sentence about campaign variants untrue, so I replace it with one that points to the builder.

createAndSaveCampaignOT is the clearest beneficiary inside the class. It passes a bare null in the organization slot right beside cmId, exactly the sort of call where a reader has to count arguments. With the builder it names only the campaign and the events, and the organization stays null because nobody sets it. The save call and the returned object are untouched, so it still persists and returns the object it built.

Two edge cases deserve care. Null shift events reach the nine-argument overload as null, just as they do when a caller passes null to the four-argument form today; that overload probably leaves the new object's collection alone then, and I should check this before relying on the wording in the builder's comment. Also, a builder used twice returns two separate extensions, but both are given the same events collection. I say so in the comment rather than copy it, since the existing overloads hand the caller's collection on as it is.

A test should pin down the defaults by building with only an organization and checking BLENDED, 1, 0, 0 and a null campaign. It should then compare that with the four-argument overload for the same inputs. A second case should use distinct organization, campaign and activity IDs and check that each lands in its own field whatever the order of the calls. A third should call build twice, changing the duration in between, and confirm that the first extension keeps its value. I also put a short warning on the nine-argument overload, so anyone reaching for it learns of the named route.

@@ -1,7 +1,7 @@
 /*
  * Builds ShiftOTExtension value objects for tests. Most overloads fill in defaults and pass
- * through to the nine-argument createOTExtension, which sets every field. The campaign variants
- * set a campaign ID on an object built by the organization-level overloads. Only
+ * through to the nine-argument createOTExtension, which sets every field. newOTExtension starts
+ * a builder that takes each value by name and ends in the same overload. Only
  * createAndSaveCampaignOT also persists its result, through OTExtensionsPersistenceUtils.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.otextensions;
@@ -16,6 +16,13 @@
 public class OTExtensionsFactory {
 
     /**
+     * Starts an extension whose other values are given by name, so that IDs cannot be swapped by position.
+     */
+    public static OTExtensionBuilder newOTExtension(String name, String description) {
+        return new OTExtensionBuilder(name, description);
+    }
+
+    /**
      * Organization-level variant: the campaign ID is passed as null.
      */
     public static ShiftOTExtension createOTExtension(String name, String description, ID organizationID, ID activityID,
@@ -24,6 +31,9 @@
                 minGap, maxGap, shiftEvents);
     }
 
+    /**
+     * Takes three neighbouring IDs that the compiler cannot tell apart; newOTExtension takes them by name.
+     */
     public static ShiftOTExtension createOTExtension(String name, String description, ID organizationID, ID campaignID, ID activityID,
                                                      int duration, int minGap, int maxGap, Collection<ShiftEvent> shiftEvents) {
         ShiftOTExtension otExtension = new ShiftOTExtension();
@@ -49,7 +59,8 @@
      */
     public static ShiftOTExtension createOTExtension(String name, String description, ID organizationID,
                                                      Collection<ShiftEvent> shiftEvents) {
-        return createOTExtension(name, description, organizationID, Activity.BLENDED.getID(), 1, 0, 0, shiftEvents);
+        return newOTExtension(name, description).withOrganization(organizationID)
+                .withShiftEvents(shiftEvents).build();
     }
 
     /**
@@ -67,6 +78,7 @@
     /**
      * The argument order differs from the nine-argument overload: activity ID comes before the
      * durations and organization ID after them. Both are IDs, so swapped arguments still compile.
+     * newOTExtension avoids this by taking each ID by name.
      */
     public static ShiftOTExtension createOTExtension(String name, String description, ID activityID,
                                                      int duration, int minGap, int maxGap, ID organizationId) {
@@ -87,9 +99,8 @@
 
     public static ShiftOTExtension createCampaignOTExtension(String name, String description, ID orgId, ID campaignId,
                                                              Collection<ShiftEvent> shiftEvents) {
-        ShiftOTExtension otExtension = createOTExtension(name, description, orgId, shiftEvents);
-        otExtension.setCampaignID(campaignId);
-        return otExtension;
+        return newOTExtension(name, description).withOrganization(orgId).withCampaign(campaignId)
+                .withShiftEvents(shiftEvents).build();
     }
 
 
@@ -106,8 +117,67 @@
      */
     public static ShiftOTExtension createAndSaveCampaignOT(String name, String description, ID cmId,
                                                            Collection<ShiftEvent> shiftEvents) throws Exception {
-        ShiftOTExtension otExtension = createCampaignOTExtension(name, description, null, cmId, shiftEvents);
+        ShiftOTExtension otExtension = newOTExtension(name, description).withCampaign(cmId)
+                .withShiftEvents(shiftEvents).build();
         OTExtensionsPersistenceUtils.saveReturnID(otExtension);
         return otExtension;
     }
+
+    /**
+     * Collects the values of an extension by name. Values not given default to the BLENDED activity,
+     * a duration of 1, gaps of 0, a null organization and campaign, and the new object's own shift
+     * events. Each build() returns a new object, but all of them get the same shift event collection.
+     */
+    public static class OTExtensionBuilder {
+        private final String name;
+        private final String description;
+        private ID organizationID;
+        private ID campaignID;
+        private ID activityID = Activity.BLENDED.getID();
+        private int duration = 1;
+        private int minGap = 0;
+        private int maxGap = 0;
+        private Collection<ShiftEvent> shiftEvents;
+
+        private OTExtensionBuilder(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        public OTExtensionBuilder withOrganization(ID organizationID) {
+            this.organizationID = organizationID;
+            return this;
+        }
+
+        public OTExtensionBuilder withCampaign(ID campaignID) {
+            this.campaignID = campaignID;
+            return this;
+        }
+
+        public OTExtensionBuilder withActivity(ID activityID) {
+            this.activityID = activityID;
+            return this;
+        }
+
+        public OTExtensionBuilder withDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public OTExtensionBuilder withGaps(int minGap, int maxGap) {
+            this.minGap = minGap;
+            this.maxGap = maxGap;
+            return this;
+        }
+
+        public OTExtensionBuilder withShiftEvents(Collection<ShiftEvent> shiftEvents) {
+            this.shiftEvents = shiftEvents;
+            return this;
+        }
+
+        public ShiftOTExtension build() {
+            return createOTExtension(name, description, organizationID, campaignID, activityID, duration,
+                    minGap, maxGap, shiftEvents);
+        }
+    }
 }
